The interstitial overlay tests can pass without checking what they describe. When a wait runs out of time the test simply carries on, so an overlay whose preload never finishes costs ten seconds and may still end green. The overlay test also says that the listener hears of the dismiss only after the close container is clicked, yet a dismiss sent as soon as the countdown ends would go unnoticed.

A wait that expires should fail the test and say what it was waiting for, and an early dismiss should fail it too. Otherwise regressions in the overlay slip through.

The cause sits in `waitFor`. Its loop condition is `!check() && System.currentTimeMillis() < end`, so it ends either because the condition holds or because 10000 ms have passed, and the caller cannot tell which. The function returns `Unit` in both cases. Every use therefore depends on an assertion after it to notice a timeout.

Most uses do have such an assertion. The wait on `loaded` is followed by `assertEquals("loaded", loaded)`, and the waits on `events` are followed by a comparison of the whole list. The exception is `waitFor { inter.ready }` in the overlay test. What follows it is `overlay()!!` and a check that the content is `INVISIBLE`, and neither looks at `ready`. Yet the comment above that wait says the native full-screen ad is loaded at this point, so the test states something it never verifies.

Take a run in which `ready` stays false but the overlay fragment is attached with its content hidden. Under the present lines `waitFor` spins for ten seconds and returns, `overlay()` is non-null, the visibility is `INVISIBLE`, and the test moves on to closing the interstitial. Whether a later check catches the missing preload depends on how the overlay treats an ad that did not load, which I would have to confirm in its own code. Under the new lines the same run stops at that wait with an `AssertionError` that names the overlay's preload and prints the events so far, which are `[showed]`.

There is a second gap around the countdown. The test asserts `listOf("showed")` before it advances the looper by 3 seconds, then clicks `interAd_closeContainer` and waits for a second event. The comment claims that the dismiss reaches the listener only with that click. Suppose the overlay reported the close by itself when the countdown ended: `events` would already be `[showed, dismiss]` before the click, the wait would return at once, and the final comparison would pass as long as the click did nothing more. Repeating the `listOf("showed")` assertion between `idleFor` and `performClick` makes that case fail with an expected `[showed]` against an actual `[showed, dismiss]`.

For the timeout I could put `assertEquals(true, inter.ready)` after the one unguarded wait. That repairs today's hole but leaves the helper just as easy to misuse the next time somebody writes a wait without an assertion. Having `waitFor` return a `Boolean` has the same weakness, because a caller can ignore the result. Failing inside the helper covers every use, so I prefer that, and I make the description a required parameter so that each failure says which step stalled. Throwing `AssertionError` directly is enough and needs no new import.

The loop keeps its order: the condition is evaluated first and the clock is read only when it is false. A condition that becomes true during the last `idle()` or sleep therefore still counts as success. The 10000 ms limit, the 20 ms sleep and the idling of the main looper all stay, so a passing run waits just as it does now. I do not evaluate `check` again after the loop, because a second evaluation could give a different answer if another thread changes the state in between.

All the assertions that follow the waits stay, because a satisfied wait on `loaded` or `events` is weaker than the comparison after it. `loaded.isNotEmpty()` is also true for a value such as `fail:1`, and `events.isNotEmpty()` is also true when the first callback is a show failure. Only the exact comparisons tell those outcomes from the wanted ones. What changes for somebody reading a failure is that a step that never finishes is reported by the wait itself instead of by a later mismatch.

The change consists only of tests, so what needs confirming is that both of them still pass. The one to look at is the wait on `ready`: if it has been expiring unnoticed, the overlay test now fails there, and that would be a real finding about the preload or the test's setup and no reason to relax the wait. I would also set `ready`'s condition to a constant false locally once, to see that the message names the right step.

@@ -111,9 +111,19 @@
         AdConfig.isHp5Enabled = false
     }
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Idles the main looper until [check] holds. Fails the test if it does not hold within 10 s of
+     * real time, naming [what] was awaited, so that no caller carries on after a timeout.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!check() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; events so far: $events")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /** Loads and shows "home"'s interstitial; returns once it is on screen. */
@@ -123,12 +133,12 @@
             override fun onAdLoaded() { loaded = "loaded" }
             override fun onAdLoadFail(error: IKAdError) { loaded = "fail:${error.code}" }
         })
-        waitFor { loaded.isNotEmpty() }
+        waitFor("the interstitial's load callback") { loaded.isNotEmpty() }
         // A failed load would leave nothing to show, so the test stops here instead of waiting for
         // a show callback.
         assertEquals("loaded", loaded)
         inter.showAd(activity, "home", listener)
-        waitFor { events.isNotEmpty() }
+        waitFor("the interstitial's show callback") { events.isNotEmpty() }
         // Exactly "showed": the dismiss must not have arrived yet.
         assertEquals(listOf("showed"), events)
     }
@@ -153,29 +163,33 @@
         showInterstitial(inter)
         // While the interstitial is on screen the overlay is shown with its content hidden and its
         // native full-screen ad is loaded.
-        waitFor { inter.ready }
+        waitFor("the overlay's preload behind the interstitial") { inter.ready }
         val overlay = overlay()!!
         // The check is for INVISIBLE specifically, not GONE.
         assertEquals(View.INVISIBLE, overlay.contentView!!.visibility)
 
         closeInterstitial()
         // The content switches to visible asynchronously after the close, so it is waited for.
-        waitFor { overlay.contentView!!.visibility == View.VISIBLE }
+        waitFor("the overlay's content to become visible") { overlay.contentView!!.visibility == View.VISIBLE }
         val content = overlay.contentView!!
         assertEquals(View.VISIBLE, content.visibility)
         // interAd_loadingAds turning GONE is the sign checked here that the overlay's content has
         // finished loading.
-        waitFor { content.findViewById<View>(R.id.interAd_loadingAds)!!.visibility == View.GONE }
+        waitFor("the overlay's loading view to go away") {
+            content.findViewById<View>(R.id.interAd_loadingAds)!!.visibility == View.GONE
+        }
         assertEquals(View.GONE, content.findViewById<View>(R.id.interAd_loadingAds)!!.visibility)
         // The app hears of the close only when the overlay closes, after its 3 s countdown.
         assertEquals(listOf("showed"), events)
         // Advances Robolectric's paused clock by exactly the countdown, so its delayed callbacks
         // run without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The end of the countdown must not report the close by itself.
+        assertEquals(listOf("showed"), events)
         // Clicking the close container closes the overlay, and only then does the dismiss reach
         // the listener.
         content.findViewById<View>(R.id.interAd_closeContainer)!!.performClick()
-        waitFor { events.size > 1 }
+        waitFor("the dismiss after the overlay's close") { events.size > 1 }
         assertEquals(listOf("showed", "dismiss"), events)
     }
 
@@ -184,7 +198,7 @@
         val inter = InterAdManager()
         showInterstitial(inter)
         closeInterstitial()
-        waitFor { events.size > 1 }
+        waitFor("the dismiss after the interstitial's close") { events.size > 1 }
         assertEquals(listOf("showed", "dismiss"), events)
         // With the flag off, no dialog fragment exists, the manager holds no container, and
         // canShow stays false.
